A search request can leave out only one commodity and one SKU. A page that already shows several items cannot ask the search box to skip all of them. Let a request name any number of commodities and SKUs to exclude, alongside the existing single ids, which must keep working. The request should also give the combined exclusions and say whether a given item is excluded, so that nobody merges the two forms by hand. Equality, hash and printed text should cover the new data. Making the search itself honour the further ids is separate work.

The request object describes itself as carrying the typed text and "the ids of a commodity and a SKU to exclude". That is one of each. The printed form says the same: there is a single notCommodityId and a single notSkuId, each one value. Nothing in the class can hold a second id of either kind.

That is too narrow for what an exclusion is for. A page showing one item can hide that item from its own search results. A page showing a comparison list or a set of already chosen goods has several items to hide, and it can name only one. If it wants to skip commodities 11, 12 and 13, it has to pick one and filter the other two after the answer comes back, which probably leaves a page of results short.

The simplest idea is to turn notCommodityId and notSkuId into collections. I reject it because those names are part of what callers send. The controller takes this class as a request body, so a body with a plain number under notCommodityId has to keep binding, and Java callers using the present getters have to keep compiling. The single ids therefore stay exactly as they are, and two plural properties, notCommodityIds and notSkuIds, come in beside them.

Next is the collection type. Exclusions have no order, and naming an id twice means nothing more than naming it once. With a list, a request excluding 11 then 12 would differ from one excluding 12 then 11, although both ask for the same thing. A Set compares by content, so those two requests are equal and hash alike. A JSON array should bind to a Set of Long without special handling, though that is worth one check against the mapper in use.

With two forms side by side, the question is what happens when both are filled. I want them to add up, with neither replacing the other. If that rule lives only in a comment, every consumer writes its own merge and one of them eventually forgets the single id. So the class does the merge itself: allExcludedCommodityIds and allExcludedSkuIds return the single id followed by the plural ones, and both go through one private helper.

Those two methods deliberately do not start with get. A bean-style name would probably make a serializer treat the merged result as a further property and send it over the wire, where it would duplicate data that is already there. The result is a fresh LinkedHashSet on each call, so a consumer can change it without altering the request, and the order is predictable when the ids are passed on.

The second question a consumer asks is whether one particular item is ruled out, and excludes answers it from a commodity id and a SKU id. Either match is enough. The caller may know only one of the two, so null is allowed for each. The merge skips null elements, which a body such as an array containing null could introduce, so asking about a null id is always answered with false and never matches by accident.

Take a request with queryStr "a", notCommodityId 11 and everything else unset. Today it prints up to commodityId=null and the closing bracket, and there is no place for 12. With the new property set to 11 and 12, allExcludedCommodityIds gives 11 and 12 once each, since the repeated 11 collapses. excludes(12, null) is true, excludes(13, null) is false, and excludes(13, 900) is also false because no SKU is ruled out.

If neither plural property is set, the merge still works on the single id alone: the same request then gives just 11, and excludes(11, 900) is true. If nothing at all is excluded, the merged set is empty and never null, so a consumer can loop over it without a check. An empty plural set and an absent one merge the same way but stay unequal in comparison, which matches how the class already treats an empty queryStr and null.

Equality has to include both sets; otherwise two requests that rule out different goods would count as the same. The present comparison ends with commodityId, and I continue it in the same null-safe form. The hash follows the same order. For a request that uses neither set, the hash value changes: if h is the value after commodityId, two more null steps make it h*3481+2580 with int wrapping. Equal requests still hash alike, and the value should matter only within a running process; whether anyone stores it still has to be checked.

The printed text changes as well, even for requests that do not use the feature, because it now ends with notCommodityIds and notSkuIds, each shown as null when unset. I put them last so that everything up to the commodityId value reads as it does now. Comments that count fields go stale at the same time: the class description and the toString comment both say seven, which becomes nine, and the hash example speaks of six null fields, which becomes eight.

The setters keep the reference they are given, in line with the plain assignment used for commodityId. Copying there would be safer against later changes, but it would make these two behave unlike every other setter and would turn an odd collection type into a surprise. I say so in the comment, because a set altered after the request has gone into a hash-based collection alters the hash.

One limit needs to be plain. The service implementation copies queryStr from this request into another search request, and it probably handles the other values in a similar way. The new ids reach the search only once that code passes them on, ideally from the merged sets. Until then a sender who fills them gets the results it gets now, so the follow-up should come soon after and the properties should not be advertised to pages before it.

A test should pin down the merge with only the single id, only the plural ids, both with an overlap, and neither. It should check that a null element is dropped, that altering the returned set leaves the request alone, and that excludes answers correctly for a commodity match, a SKU match, no match and two nulls. It should also show that two requests whose sets were filled in a different order are equal with the same hash, and that a body without the new properties leaves both null.

@@ -1,12 +1,15 @@
 /*
- * Carries the search-box commodity query: the typed text, the ids of a commodity and a SKU to
- * exclude, vendor and agreement ids, and a specific SKU or commodity id. Every field is optional
- * here; nothing checks that any is set or that the exclusion ids differ from skuId or commodityId.
- * equals, hashCode and toString cover all seven fields in declaration order.
+ * Carries the search-box commodity query: the typed text, the commodities and SKUs to exclude
+ * (a single id, a set of ids, or both), vendor and agreement ids, and a specific SKU or commodity
+ * id. Every field is optional here; nothing checks that any is set or that the exclusion ids
+ * differ from skuId or commodityId. The single and the plural exclusions add up; neither replaces
+ * the other. equals, hashCode and toString cover all nine fields in declaration order.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BewgMallSearchQueryAbilityReqBO implements Serializable {
 
@@ -41,6 +44,18 @@
      */
     private Long commodityId;
 
+    /**
+     * Further commodities to exclude, in addition to notCommodityId. A set, because neither order
+     * nor repetition matters for an exclusion. Null and an empty set both exclude nothing further,
+     * but they are distinct values for equals and hashCode.
+     */
+    private Set<Long> notCommodityIds;  // 排除的商品ID集合
+
+    /**
+     * Further SKUs to exclude, in addition to notSkuId; same rules as notCommodityIds.
+     */
+    private Set<Long> notSkuIds;  // 排除的SKU ID集合
+
     public String getQueryStr() {
         return queryStr;
     }
@@ -69,6 +84,14 @@
         return commodityId;
     }
 
+    public Set<Long> getNotCommodityIds() {
+        return notCommodityIds;
+    }
+
+    public Set<Long> getNotSkuIds() {
+        return notSkuIds;
+    }
+
     public void setQueryStr(final String queryStr) {
         this.queryStr = queryStr;
     }
@@ -95,6 +118,63 @@
 
     public void setCommodityId(final Long commodityId) {
         this.commodityId = commodityId;
+    }
+
+    /**
+     * Keeps the given set itself, not a copy, so later changes to it show in this request and in
+     * its hashCode.
+     */
+    public void setNotCommodityIds(final Set<Long> notCommodityIds) {
+        this.notCommodityIds = notCommodityIds;
+    }
+
+    /**
+     * Keeps the given set itself, not a copy, as setNotCommodityIds does.
+     */
+    public void setNotSkuIds(final Set<Long> notSkuIds) {
+        this.notSkuIds = notSkuIds;
+    }
+
+    /**
+     * Every commodity id this request excludes: notCommodityId first when it is set, then the ids
+     * of notCommodityIds. Never null, holds no null, and is a fresh set on each call. Not named as
+     * a getter, so that it is not taken for a property of the request.
+     */
+    public Set<Long> allExcludedCommodityIds() {
+        return mergeExclusions(this.getNotCommodityId(), this.getNotCommodityIds());
+    }
+
+    /**
+     * Every SKU id this request excludes, built from notSkuId and notSkuIds in the same way as
+     * allExcludedCommodityIds.
+     */
+    public Set<Long> allExcludedSkuIds() {
+        return mergeExclusions(this.getNotSkuId(), this.getNotSkuIds());
+    }
+
+    /**
+     * Tells whether an item is excluded, either through its commodity or through its SKU. An id
+     * that is not known may be passed as null and then never matches.
+     */
+    public boolean excludes(final Long itemCommodityId, final Long itemSkuId) {
+        return this.allExcludedCommodityIds().contains(itemCommodityId)
+                || this.allExcludedSkuIds().contains(itemSkuId);
+    }
+
+    private static Set<Long> mergeExclusions(final Long single, final Set<Long> several) {
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (final Long id : several) {
+                // A request body may carry null inside the array; it excludes nothing.
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -149,6 +229,16 @@
         if (this$commodityId == null ? other$commodityId != null : !this$commodityId.equals(other$commodityId)) {
             return false;
         }
+        final Object this$notCommodityIds = this.getNotCommodityIds();
+        final Object other$notCommodityIds = other.getNotCommodityIds();
+        if (this$notCommodityIds == null ? other$notCommodityIds != null : !this$notCommodityIds.equals(other$notCommodityIds)) {
+            return false;
+        }
+        final Object this$notSkuIds = this.getNotSkuIds();
+        final Object other$notSkuIds = other.getNotSkuIds();
+        if (this$notSkuIds == null ? other$notSkuIds != null : !this$notSkuIds.equals(other$notSkuIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -162,7 +252,7 @@
 
     /**
      * Uses the same 59/43 scheme as equals' field order: with only queryStr set to "a" (hash 97)
-     * the first step is 1*59+97 = 156, and each of the six null fields then applies x*59+43, with
+     * the first step is 1*59+97 = 156, and each of the eight null fields then applies x*59+43, with
      * int overflow wrapping.
      */
     @Override
@@ -183,15 +273,19 @@
         result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
         final Object $commodityId = this.getCommodityId();
         result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
+        final Object $notCommodityIds = this.getNotCommodityIds();
+        result = result * PRIME + ($notCommodityIds == null ? 43 : $notCommodityIds.hashCode());
+        final Object $notSkuIds = this.getNotSkuIds();
+        result = result * PRIME + ($notSkuIds == null ? 43 : $notSkuIds.hashCode());
         return result;
     }
 
     /**
-     * Prints all seven fields; queryStr appears without quotes, so an empty string shows as
+     * Prints all nine fields; queryStr appears without quotes, so an empty string shows as
      * nothing between queryStr= and the following comma.
      */
     @Override
     public String toString() {
-        return "BewgMallSearchQueryAbilityReqBO(queryStr=" + this.getQueryStr() + ", notCommodityId=" + this.getNotCommodityId() + ", notSkuId=" + this.getNotSkuId() + ", vendorId=" + this.getVendorId() + ", agreementId=" + this.getAgreementId() + ", skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId() + ")";
+        return "BewgMallSearchQueryAbilityReqBO(queryStr=" + this.getQueryStr() + ", notCommodityId=" + this.getNotCommodityId() + ", notSkuId=" + this.getNotSkuId() + ", vendorId=" + this.getVendorId() + ", agreementId=" + this.getAgreementId() + ", skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId() + ", notCommodityIds=" + this.getNotCommodityIds() + ", notSkuIds=" + this.getNotSkuIds() + ")";
     }
 }
